The exams-covered block on the landing row never says how many exams a goal covers. Someone comparing goals has to count entries or open View all, although the row already holds the full list.

Please show the number of covered exams in that block's header, next to the title and visually quieter than it. When View all is offered, the number should sit between the title and the link, with a little space on both sides. If the list is missing or empty, show no number at all. View all must keep appearing only for more than five exams.

The exams-covered header already depends on how many targets there are, but it keeps that knowledge to itself. It evaluates `goalTargets.targetsCovered!!.size > 5` only to decide whether the View all link appears, and then the size is thrown away. The reader gets a title and, for longer lists, a link, but never the figure itself. That figure is a useful selling point on a landing row, and it costs nothing to obtain because the list is already on `goalTargets`.

I want one value, `targetCount`, computed right after the null check on `goalTargets`, as `goalTargets.targetsCovered?.size ?: 0`. Both the displayed number and the View all condition then use it. The present condition reads `targetsCovered` twice, once for `isNullOrEmpty()` and once with `!!`. Adding a third read for the number would work, but then the header could in principle show a count that disagrees with the link decision. With one local value they always agree, and the `!!` is no longer needed, since a null list simply counts as zero.

The limit itself must not move. `targetCount > 5` gives the same answer as the present two-part condition: null and an empty list both give 0, which is not greater than 5, and a non-empty list is compared by size exactly as before. I put the 5 into a private constant beside `layoutRes` in the companion object, because the header now has two thresholds, one for the number and one for the link, and a bare 5 next to a bare 0 is easy to misread. The constant is private, so the class offers nothing new to callers.

Take a goal with 12 covered targets. Today the header shows the title followed by View all, and 12 appears nowhere. With the new lines it shows the title, then 12, then View all. For a goal with 3 targets, today's header is the title alone, and it becomes the title followed by 3, still without a link. That second case gains as much as the first, so I don't want to tie the number to the link's condition.

For null or empty lists I leave the number out. A 0 beside the title would look like a broken promise on a page meant to persuade, and a null list probably means that the data did not arrive, not that the goal covers nothing. Hence the separate `targetCount > 0` check, which leaves the header in these cases just as it is now.

I considered appending the number to the title string. That would save a `Text`, but title and number would then share one colour unless I built an annotated string, and the number is meant to be quieter. A separate `Text` in `titleBold()` keeps the size consistent with the title, while `onSurface.copy(.6f)` tones it down. Its 8 dp horizontal padding separates it from the title on one side and from View all on the other. The link therefore moves to the right by the width of the number plus that padding, which is the only shift in the existing layout. I also considered a flag on `bind` to switch the number off, but nothing suggests that a screen needs one.

`CourseDashboardAdapter`, `SyriLinAdapter` and `CourseOverviewAdapter` create this holder through `create`, and two of them also map items to `layoutRes`. Neither member changes, so these adapters need no work, and the number appears wherever they bind an item with covered targets. What I still have to check is whether `targetsCovered` always holds the complete list. If the server ever sends a shortened one, the number would be too low, though View all is decided from the same list today.

A Compose UI test should pin the boundaries. A null list and an empty list should show neither number nor link, 1 target should show the number 1 without a link, 5 targets should show 5 without a link, and 6 targets should show 6 together with View all. The class comment at the top describes what the row contains, so it should mention the number as well.

@@ -2,7 +2,8 @@
  * Builds the pitches section of a landing list as one RecyclerView row that hosts Compose content.
  * create inflates the layout_super_landing_pitches binding. bind then fills the row with a column
  * on a fading background holding a headline, the pitch list, an optional mock-test banner, an
- * optional exams-covered block and an optional join button. User actions in the pitch list, the
+ * optional exams-covered block, whose header shows the number of covered exams, and an optional
+ * join button. User actions in the pitch list, the
  * View all link and the join button go to the SyriLinSharedViewModel passed as clickListener,
  * which records tracking events and handles target lists and joining. The row's own context is
  * passed along wherever the view model takes one.
@@ -49,6 +50,10 @@
     companion object Factory {
         @get:LayoutRes
         val layoutRes = R.layout.layout_super_landing_pitches
+
+        // Largest number of covered targets for which the exams header still offers no View all
+        // link.
+        private const val MAX_TARGETS_WITHOUT_VIEW_ALL = 5
 
         fun create(inflater: LayoutInflater, parent: ViewGroup): SyriLinPitchesViewHolder {
             val binding =
@@ -122,6 +127,9 @@
                     // the list.
                     val goalTargets = syriLinPitchesItem.goalTargets
                     if (goalTargets != null) {
+                        // Read once, so that the number in the header and the View all decision
+                        // always agree. A null list counts as zero targets.
+                        val targetCount = goalTargets.targetsCovered?.size ?: 0
                         Row(
                             Modifier
                                 .fillMaxWidth()
@@ -133,12 +141,21 @@
                                 color = MaterialTheme.colors.onSurface,
                                 style = titleBold()
                             )
+                            // A missing or empty list leaves the bare title instead of showing 0
+                            if (targetCount > 0) {
+                                // The padding keeps the number apart from the title on one side
+                                // and from the View all link on the other.
+                                Text(
+                                    text = targetCount.toString(),
+                                    modifier = Modifier.padding(horizontal = 8.dp),
+                                    color = MaterialTheme.colors.onSurface.copy(.6f),
+                                    style = titleBold()
+                                )
+                            }
                             // "View all" is offered only when more than five targets are covered
-                            if (goalTargets.targetsCovered.isNullOrEmpty().not()
-                                && goalTargets.targetsCovered!!.size > 5) {
+                            if (targetCount > MAX_TARGETS_WITHOUT_VIEW_ALL) {
                                 // With six targets the condition holds and View all appears. With
-                                // exactly five targets, an empty list or null, it does not. The !!
-                                // is reached only after the non-empty check has passed.
+                                // exactly five targets, an empty list or null, it does not.
                                 Text(
                                     stringResource(id = com.dornerio.tbapp.resource_module.R.string.view_all),
                                     modifier= Modifier.clickable {
